When the admin type property endpoint cannot read the results of its query, the caller gets the same bare message in every case: "An error has occured when retrieving properties of admin type 'X'". That message is used whether the underlying iteration failed or the command produced an item of the wrong kind, which then surfaces as a cast failure. It also does not say how far reading had got.

Reading failures should report how many results had been read. An item of the wrong type should get its own error that names the item's actual type and its position.

Today the servlet runs GetAdminTypePropertyCommand on the session and then walks the CommandResult with hasNext and next. It casts every item straight to AdminTypePropertyResult and adds it to a list. The whole loop sits in one try block whose catch takes any Exception. The catch logs "An error has occured when retrieving properties of admin type '{}'" with the kind and returns the same text through ApiResponse.error.

The existing comment already says that a non-AdminTypePropertyResult item discards what was gathered and returns an error. The mechanism behind that is the cast throwing ClassCastException, which lands in the generic catch. So the contract is only half kept. An error does come back, but it looks exactly like an iteration failure. Neither the message nor the log says which item was wrong, what it actually was, or whether reading stopped on the first result or the fiftieth.

For a query that returns many properties, that loss of detail is the real weakness. A command that mixes result kinds is a programming error somewhere else in the program. A next that throws midway is a backend problem. The two need very different follow-up, and the response cannot tell them apart.

I want the loop to check the type itself instead of relying on the cast. I take each item as a plain Object, because that holds whatever next is declared to return. I test it with instanceof AdminTypePropertyResult. On a mismatch I return at once with a dedicated error. A zero-based position counter advances only after an item is accepted, so at a mismatch it equals the index of the offending item. In the catch it equals the number of results read successfully.

The dedicated error goes into a small private method, unexpectedResult. It builds the message, wraps it in an IllegalStateException, logs it through the same three-argument logger.error form the file already uses, and hands both to ApiResponse.error. That keeps the response shape callers already know: an error response carrying a message and an exception. I use IllegalStateException because a wrong item type means the command and the servlet disagree about the result's contents. It does not mean the request is bad. Naming the type needs a null-safe helper, describeType, because instanceof is false for null and a null item would otherwise throw inside the error path itself. I make it static and put it at the end of the class. It uses nothing from the instance.

I considered leaving the cast in place and inspecting the caught exception with instanceof ClassCastException. That would keep the loop shorter. But the catch would still have no idea which item failed or what it was, apart from parsing the JVM's message, which is not stable. I also considered logging and skipping wrong-typed items so the rest can be returned. I reject that. The comment states that results are gathered completely before responding, and silently dropping items would hand back a list that looks complete but is not.

For the generic catch, I keep the existing wording and only append "after N result(s)" to both the log format and the response text. The logger takes the exception before its arguments and I am not sure it accepts more than one argument there. So I concatenate the count into the format string and leave the '{}' placeholder for the kind alone. That avoids relying on an overload I cannot confirm.

Two examples. Say the kind is "Part" and the command yields two AdminTypePropertyResult items and then a java.lang.String. Today the cast on the third item throws, and the response is "An error has occured when retrieving properties of admin type 'Part'". With the new code the response is "Unexpected result of type 'java.lang.String' at position 2 when retrieving properties of admin type 'Part'". Now say next throws on the fourth call after three good results. Today the message is the same generic one. With the new code it is "An error has occured when retrieving properties of admin type 'Part' after 3 result(s)". The successful path does not change. Items are still added in the order the command yields them, and the final ApiResponse.ok wrapping the kind and the list stays as it is.

Some edge cases follow from where the counter is read. If getCommandResult itself throws, the counter is still 0, and the message says "after 0 result(s)". That is accurate, since nothing was read. A null item at the first position gives "Unexpected result of type 'null' at position 0". An empty result never enters the loop and still returns ok with an empty list. The failure path for running the command is a separate try block with its own message, and nothing there changes.

Some text has to change with the code. The comment above the loop should say the error names the position reached. The header comment currently says that a reading failure returns an error naming the kind. It needs to add that the count of results read is included, and that a wrong-typed item gets its own error with type and position. Callers reach the servlet through the ServerRunner registration and its @WebServlet mapping, and nothing there depends on the error text, so the wider messages break nothing there.

A test should drive process with a stub session whose command result yields a mix of items. It should assert that a wrong-typed item at index 2 produces an error containing its class name and "position 2". It should assert that a next failure after three items produces "after 3 result(s)". It should assert that a null item reports type 'null'. And it should confirm that a well-formed result still comes back ok with the items in yield order.

@@ -2,7 +2,9 @@
  * Fetches named properties of one admin type. It runs GetAdminTypePropertyCommand with the
  * request's source, kind and property names on the caller's session, collects every result into a
  * list and returns it paired with the kind. A failure while running the command and a failure
- * while reading its results each log and return their own error naming the kind. Callers without a
+ * while reading its results each log and return their own error naming the kind; a reading
+ * failure also names how many results had been read, and an item that is not an
+ * AdminTypePropertyResult gets its own error naming its type and position. Callers without a
  * session get authenticationRequired.
  */
 package com.dalvaza.enovia.api.rest.server.impl;
@@ -64,25 +66,50 @@
                                                                  Lists.newArrayList();
 
     // Results are gathered completely before responding; a failure mid-iteration or a
-    // non-AdminTypePropertyResult item discards what was gathered and returns an error.
+    // non-AdminTypePropertyResult item discards what was gathered and returns an error that
+    // names the position the iteration had reached.
+    // Zero-based index of the next item; it only advances once an item has been accepted.
+    int position = 0;
     try {
       CommandResult commandResult = result.getCommandResult();
       while (commandResult.hasNext()) {
-        final AdminTypePropertyResult adminTypePropertyResult =
-                                                (AdminTypePropertyResult) commandResult.next();
-        adminTypePropertyResultList.add(adminTypePropertyResult);
+        final Object item = commandResult.next();
+        if (!(item instanceof AdminTypePropertyResult)) {
+          return unexpectedResult(request, position, item);
+        }
+        adminTypePropertyResultList.add((AdminTypePropertyResult) item);
+        position++;
       }
     } catch (final Exception e) {
-      logger.error("An error has occured when retrieving properties of admin type '{}'", e,
-                                                                       request.getKind());
+      logger.error("An error has occured when retrieving properties of admin type '{}' after "
+                   + position + " result(s)", e, request.getKind());
 
       return ApiResponse.error("An error has occured when retrieving properties of "
-                               + "admin type '" + request.getKind() + "'", e);
+                               + "admin type '" + request.getKind() + "' after " + position
+                               + " result(s)", e);
     }
 
     // The results keep the order in which the command result yielded them.
     return ApiResponse.ok(new AdminTypePropertyResponse(request.getKind(),
                                                         adminTypePropertyResultList));
+  }
+
+  /**
+   * Builds the error returned when the command result yields an item that is not an
+   * AdminTypePropertyResult, naming the item's type and its zero-based position.
+   */
+  private ApiResponse<AdminTypePropertyResponse> unexpectedResult(
+                                                     final AdminTypePropertyRequest request,
+                                                     final int position, final Object item) {
+    final String message = "Unexpected result of type '" + describeType(item)
+                           + "' at position " + position + " when retrieving properties of "
+                           + "admin type '" + request.getKind() + "'";
+    final IllegalStateException e = new IllegalStateException(message);
+
+    logger.error("An error has occured when retrieving properties of admin type '{}'", e,
+                                                                       request.getKind());
+
+    return ApiResponse.error(message, e);
   }
 
   @Override
@@ -106,4 +133,11 @@
   protected boolean isAuthenticationRequired() {
     return true;
   }
+
+  /**
+   * Names the runtime type of a command result item; a null item is described as 'null'.
+   */
+  private static String describeType(final Object item) {
+    return item == null ? "null" : item.getClass().getName();
+  }
 }
